The assessments list crashes when two past assessments in the state share an id, because both rows then ask for the same list key. The same happens when an assessment's id equals the fixed key of another row on the screen, such as "header". One odd entry in the data should not take down the whole screen. Every assessment in the state should get its own row, in the order given, whatever its id is. Nothing should be dropped or merged, and rows should keep their identity when the list changes around them. Add a preview that covers these cases.

The past-assessment rows use the raw assessment id as their lazy list key, through `key = { it.id }`. The comment above that call already admits the consequence: ids must be unique, because LazyColumn rejects duplicate keys. Nothing at the call enforces that rule. The composable simply trusts the state, and when the state breaks the rule, Compose throws an IllegalArgumentException as soon as both rows are composed. On a short list, that is the first time the list is displayed.

There is a second way to reach the same failure. All keys in one LazyColumn share a single namespace, and the leading rows use plain strings such as "header". An assessment whose id is "header" therefore clashes with the header row even if its id is unique among the assessments. That is unlikely with server-made ids, but it has the same cause: an id from the data is used directly as a key in a namespace that it does not own.

Two inputs make this concrete. With ids "7" and "7", the present lambda yields the keys "7" and "7", which LazyColumn refuses. With the new keys, the rows get "assessment-row:0:7" and "assessment-row:1:7", so both are drawn. With a single assessment whose id is "header", the present key is "header", the same as the first item's key. The new key is "assessment-row:0:header", which cannot equal it.

The shortest remedy would be `distinctBy { it.id }` before the list is passed on, but I don't want it. This composable draws what it is given, and it has no basis for deciding which of two entries is the right one. They may differ in title, in graded status or in click handler, since each Assessment carries its own `onClick`. Dropping one silently would turn a loud failure into missing data. If repeats should be merged at all, the view model is probably the place for it.

Another option is to remove the `key` argument, so that LazyColumn falls back to positions. That would end the crash, but a row's identity would then follow its index. An assessment inserted at the top would hand every remembered value and the scroll anchor to the wrong row. Using the index inside the key has the same flaw. I want a key that still follows the id, and that needs something extra only to separate repeats.

So I count occurrences per id. `assessmentRowKeys` walks the assessments in order, keeps a map from id to the number of times it has been seen, and builds each key from a prefix, the occurrence number and the id. For the normal case of unique ids, the occurrence is always 0, so a key depends on nothing but the id. Inserting, removing or reordering other assessments leaves it alone, which is the behaviour that keying by id gives today.

The occurrence number has to be present in every key, not only in those of repeats. If only repeats were marked, for instance as "7:1", an assessment whose real id is "7:1" could clash with the second "7". With the number always placed between the prefix and the id, two keys are equal only if both the occurrence and the id are equal, and the counter rules that out. I keep the keys as strings because LazyColumn on Android needs key types that can be stored in a Bundle. A private data class would need to be Parcelable or Serializable for that, which is more machinery than this deserves.

The key lambda of `items` receives only the element, and the element alone cannot say which repeat it is. `itemsIndexed` passes the index as well, so the lambda can look up the precomputed key. The key list is built in the same content block, from the same `uiState.assessments`, directly before the call, so the two lists always have the same length and order. The work is one linear pass each time that block runs, so I see no need for `remember`. The row content still receives the same `item`, and the check `item.isGraded == true` is untouched.

One limit remains among repeats. If the first of two assessments with id "7" disappears, the survivor moves from occurrence 1 to occurrence 0 and takes over the first row's identity. That is acceptable, because nothing in the id separates the two entries, and each row still draws its own item's values. The comment that demands unique ids becomes false, so it has to change, and the note on the fixed keys should say why ids cannot collide with them.

A test should compose the list with two assessments sharing an id and one with the id "header", then check that all three titles are displayed in order. A second case should insert an assessment ahead of uniquely identified ones and check that the existing rows keep their remembered state. I add a preview with the first data set, because it exercises the failing case in the tooling and shows that no row goes missing.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,7 +43,8 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
     ) {
         // Fixed string keys keep these leading rows' identity stable while the assessment rows
-        // below change.
+        // below change. Assessment rows prefix their keys, so no assessment id can equal one of
+        // these.
         item(key = "header") {
             AssessmentsHeader()
         }
@@ -79,9 +80,13 @@
                     style = Typography.Size200.regular()
                 )
             }
-            // Rows are keyed by id, so ids must be unique: LazyColumn rejects duplicate keys.
+            // LazyColumn rejects duplicate keys, so the raw ids are not used as keys directly.
+            val rowKeys = assessmentRowKeys(uiState.assessments)
             // Comparing with true makes a null isGraded show as not completed.
-            items(uiState.assessments, key = { it.id }) { item ->
+            itemsIndexed(
+                items = uiState.assessments,
+                key = { index, _ -> rowKeys[index] },
+            ) { _, item ->
                 AssessmentCard(
                     completed = item.isGraded == true,
                     title = item.title,
@@ -90,6 +95,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Gives every assessment a list key of its own, in list order. The occurrence number tells repeats
+ * of one id apart and is always present, so no id can imitate the key of another row. The keys are
+ * strings because LazyColumn needs keys that can be stored in a Bundle.
+ */
+private fun assessmentRowKeys(
+    assessments: List<AssessmentsViewModel.UiState.Assessment>,
+): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return assessments.map { assessment ->
+        val occurrence = timesSeen[assessment.id] ?: 0
+        timesSeen[assessment.id] = occurrence + 1
+        "assessment-row:$occurrence:${assessment.id}"
     }
 }
 
@@ -119,3 +140,37 @@
         ),
     )
 }
+
+@Preview
+@Composable
+private fun AssessmentsContentClashingIdsPreview() {
+    // Two items share an id and the third has the header row's key as its id; all three must show.
+    AssessmentsContent(
+        uiState = AssessmentsViewModel.UiState(
+            newAssessmentEnabled = true,
+            assessments = persistentListOf(
+                AssessmentsViewModel.UiState.Assessment(
+                    id = "7",
+                    title = "Assessment 01",
+                    isGraded = true,
+                    created = "Jan 19, 2023",
+                    onClick = {},
+                ),
+                AssessmentsViewModel.UiState.Assessment(
+                    id = "7",
+                    title = "Assessment 02",
+                    isGraded = false,
+                    created = "Jan 19, 2023",
+                    onClick = {},
+                ),
+                AssessmentsViewModel.UiState.Assessment(
+                    id = "header",
+                    title = "Assessment 03",
+                    isGraded = false,
+                    created = "Jan 19, 2023",
+                    onClick = {},
+                ),
+            ),
+        ),
+    )
+}
